Theme change notifications break as soon as a listener reacts by changing the listener list. A listener that unregisters itself (or another listener, or registers a new one) inside onThemeChanged makes setTheme throw ConcurrentModificationException. The remaining listeners never hear about the change, even though the theme is already stored. A listener that calls setTheme again from its callback has a different problem: later listeners get the newer theme first and then the older one, so they end on the wrong theme. Every listener should end up on the theme that is actually stored.

Today setTheme stores the theme through Shield, re-reads appTheme, and then walks the live listeners list with an Iterator, calling onThemeChanged on each entry. The list is a plain ArrayList, and its iterator is fail-fast. The comment inside setTheme says so itself: if a listener removes itself during its callback, the next iterator step throws ConcurrentModificationException. The same happens when a callback calls addListener or removeListener for any listener, because both change the list's modification count.

That is a poor fit for how these listeners are used. The program has long-lived managers such as ImageManager, ViewerManager, EditorManager and CSSManager that implement ThemeListener, and EditorManager and CSSManager keep their own add and remove methods. A component that unregisters once it has applied a theme, or a callback that tears down a view which then calls removeListener, is an ordinary pattern. When it happens, the exception leaves setTheme after Shield has already stored the new theme and appTheme has already been updated. Every listener after the one that caused it silently keeps the old theme.

Take listeners [A, B, C], where A calls removeListener(A) from onThemeChanged. A is notified and the list becomes [B, C]. The iterator's cursor is 1 and the size is 2, so hasNext is true, and next sees the changed modification count and throws. B and C are never told. With [A, B] where A removes B, no exception is thrown: the list becomes [A], the cursor 1 equals the size 1, so hasNext is false and B is skipped, which is the sensible outcome.

The second weakness is re-entrancy. Suppose a listener reacts to a light theme by calling setTheme with a dark one. The inner call does not change the list, so it runs its own full loop and tells everyone about dark. Then the outer loop resumes and tells the remaining listeners about light. With [A, B], where A calls setTheme(dark) while light is being dispatched, B receives dark and then light. B ends up on light while appTheme and Shield hold dark. There is no exception here, only a quietly wrong final state.

For the first problem, I iterate over a copy of the list taken before the first callback. The copy cannot be modified by the callbacks, so the loop cannot fail however the live list changes. A copy alone has a flaw, though: a listener that an earlier callback removed would still be called from the copy. So before each call I check that the listener is still in the live list. A removed listener is skipped, and everything else is called in the original registration order.

Listeners added during a dispatch are not called for that change. They registered after the change happened, and anything they need they can read from getTheme, which already returns the new appTheme because appTheme is assigned before any callback runs. I prefer this to calling them on the spot. Deciding mid-loop whether a new entry has "already been passed" gets murky, and a listener that adds another listener each time it is called could keep the loop going forever.

I also considered a CopyOnWriteArrayList. Its iterators never throw, but the listeners field is public and declared as a List. Changing the backing type quietly changes the cost of every add and remove, and it still calls removed listeners from its snapshot. It also does nothing about re-entrancy. Iterating with an index over the live list, which the code sort of invites, is worse: removing the current entry shifts the next listener into the current slot, so that listener is skipped entirely.

For the second problem, I add a private counter, themeChangeCount, that goes up on every setTheme that Shield accepts. Each dispatch remembers the value it started with. Before calling a listener it checks whether the counter has moved. If it has, a nested setTheme has already notified every listener registered at that time with the newer theme, so the outer dispatch stops instead of handing out the older theme afterwards. When Shield rejects a nested call, the counter does not move and the outer dispatch continues normally, which is correct because nothing new was stored.

With the same [A, B] example under the new code, the outer dispatch starts at count 1 and calls A. A's setTheme(dark) raises the count to 2 and tells A and B about dark. Back in the outer loop, the check sees 2 instead of 1 and returns, so B's last theme is dark, which matches appTheme. With [A, B, C] and A removing itself, the copy is still [A, B, C]. A is called, B and C are still in the live list and are called, and nothing throws.

I move the loop into a private notifyListeners method so that setTheme keeps its shape: the Shield check, re-reading appTheme, counting the change, then notifying. The public surface stays as it is. getTheme, addListener, removeListener, setTheme, the listeners field and the ThemeListener interface keep their signatures, so the callers that read ThemeUtils.instance, getInstance() or Companion.getInstance() and call getTheme are unaffected. Listeners still receive the argument passed to setTheme, not the re-read appTheme, and only when Shield reports success. The Companion's status bar, menu and button helpers are unrelated and stay untouched.

Several comments become false or incomplete. The CME warning inside setTheme goes. The description of the listeners field, the ThemeListener doc and the class header now say that callbacks may register, unregister or call setTheme again, and what that means for the dispatch in progress. I add short docs to addListener and removeListener, since their behaviour during a dispatch is exactly what changes for callers.

One case stays as before. If a listener throws, the exception still propagates out of setTheme and the later listeners are not called. Swallowing it would hide real bugs in listeners, and that is a separate decision from making list changes safe. Duplicate entries added straight to the public list, bypassing addListener's equals check, are still called once per entry, as they are today.

A test should register three listeners, have the first remove itself, and check that setTheme does not throw and that the other two each receive the theme once. It should also have one listener remove a later one and check that the removed listener gets no call. For re-entrancy, a first listener should call setTheme with a second theme, and the test should check that a second listener's last received theme, and getTheme, are the second theme. A listener added during a callback should get no call for that change but should be called on the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide current ThemeStyle in one shared instance and notifies registered listeners
  * when it changes. The theme is loaded lazily from Shield on the first getTheme call and reloaded
- * after each successful setTheme, so later reads see the stored value. The Companion holds
+ * after each successful setTheme, so later reads see the stored value. Listeners may register,
+ * unregister or change the theme again from inside their callback without breaking the
+ * notification of the others, and every listener ends on the theme that was stored last. The Companion holds
  * stateless helpers that apply the current theme to the status bar, menu icons and Material
  * buttons. ThemeActivity calls these helpers from onCreate and onPrepareOptionsMenu.
  */
@@ -52,9 +54,19 @@
         return instance;
     }
     /**
-     * Keeps registration order. addListener refuses duplicates using equals.
+     * Keeps registration order. addListener refuses duplicates using equals. Listeners may add or
+     * remove entries, themselves included, from inside onThemeChanged. setTheme notifies from a
+     * copy of this list, skips entries removed before their turn and does not call entries added
+     * during the dispatch.
      */
     @NotNull public final List<ThemeUtils.ThemeListener> listeners = new ArrayList<>();
+
+    /**
+     * Counts the setTheme calls that Shield accepted. A dispatch remembers the value it started
+     * with and stops as soon as a nested setTheme from one of its listeners has moved the count
+     * on, so no listener is handed an older theme after it has already seen a newer one.
+     */
+    private int themeChangeCount;
 
     @NotNull
     public final ThemeStyle getTheme() {
@@ -69,6 +81,11 @@
         return theme;
     }
 
+    /**
+     * Registers the listener unless an equal one is already registered. Safe to call from inside
+     * onThemeChanged. A listener added there is not called for the change being dispatched and
+     * can read getTheme, which already returns the new theme.
+     */
     public final void addListener(@NotNull ThemeUtils.ThemeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (!this.listeners.contains(listener)) {
@@ -83,17 +100,36 @@
         // argument itself, while appTheme is re-read from Shield and may be a different object.
         if (Shield.setAppTheme(themeStyle)) {
             this.appTheme = Shield.getAppTheme(20);
-            Iterator<ThemeListener> iterator = this.listeners.iterator();
-            // If a listener removes itself during its callback, the iterator throws
-            // ConcurrentModificationException on the next step.
-            while (iterator.hasNext()) {
-                ThemeUtils.ThemeListener listener = iterator.next();
+            int generation = ++this.themeChangeCount;
+            this.notifyListeners(themeStyle, generation);
+        }
+
+    }
+
+    private void notifyListeners(@NotNull ThemeStyle themeStyle, int generation) {
+        // Walk a copy taken before the first callback, so listeners can add or remove entries in
+        // the live list without breaking this loop. A listener removed before its turn is skipped.
+        // One added during the dispatch is not called for this change.
+        List<ThemeUtils.ThemeListener> snapshot = new ArrayList<>(this.listeners);
+        Iterator<ThemeListener> iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            ThemeUtils.ThemeListener listener = iterator.next();
+            if (generation != this.themeChangeCount) {
+                // A listener called setTheme again and Shield accepted it. That nested call has
+                // already notified every listener registered at the time with the newer theme,
+                // so delivering this older one now would leave them on the wrong theme.
+                return;
+            }
+            if (this.listeners.contains(listener)) {
                 listener.onThemeChanged(themeStyle);
             }
         }
-
-    }
-
+    }
+
+    /**
+     * Unregisters the listener. Safe to call from inside onThemeChanged, also for the listener
+     * being called. A listener removed there is not called again by the dispatch in progress.
+     */
     public final void removeListener(@NotNull ThemeUtils.ThemeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listeners.remove(listener);
@@ -197,7 +233,9 @@
 
     /**
      * onThemeChanged is called synchronously from setTheme on the caller's thread, once per
-     * registered listener.
+     * registered listener. Implementations may call addListener, removeListener or setTheme from
+     * inside the callback. After a nested setTheme, the listeners not yet reached receive only
+     * the newer theme.
      */
     public interface ThemeListener {
         void onThemeChanged(@NotNull ThemeStyle themeStyle);
